The last-message list misbehaves in two cases. A conversation whose uid is 0 is never bound. When there is no row to recycle, the adapter hands the list a null row. When there is one, it hands back a row still showing another conversation, which can be clicked and opens that other conversation. Separately, a conversation with no last time, or one that cannot be parsed, keeps the time shown on the recycled row. Such conversations should occupy no visible row and not react to taps. A missing or bad time should show no time rather than a stale one.

Today buildItemView binds a row only when the conversation's uid is not 0. For uid 0 it falls straight through to return row, and the comment above the check says so outright: the row comes back exactly as passed in, which is null when nothing is recycled. A list adapter that returns null from its item view is almost certainly fatal to the list, since the list probably tries to measure and attach whatever it gets. When a recycled row does come in, the list shows it unchanged. That row still has the nickname, badge, last message, avatar and click listener of whichever conversation last used it, so the user sees a duplicate entry and a tap opens the wrong conversation.

The second weakness sits in the time binding. The existing comment is candid about it: with no last time, or one that fails to parse, the time view keeps whatever text a recycled row already had. Every other field is written on every bind. The nickname, the subtitle and the badge visibility are all set whatever the value. The time alone is only written on the happy path. Recycling exists precisely so rows move between conversations, so this is a visible bug rather than a corner case.

Take a concrete example. Row A shows a conversation whose lastTime parses and is displayed through the view's display format. The user scrolls, and row A is recycled for a conversation whose lastTime is the empty string. Today the condition lastTime != null && !lastTime.equals("") is false, nothing is written, and the old time stays next to the new nickname. If lastTime is instead some string the parse format rejects, parse throws ParseException, the stack trace is printed, and again the old text stays. After the fix both cases leave the time view empty.

For the time I want one small private method, bindTime, that takes the holder's TextView and the conversation. It returns early with an empty text when lastTime is null or empty. Otherwise it parses with WeShopMessageLastListView.getParseFormat(this.view) and formats with getDisplayFormat(this.view), exactly as now. In the catch it still prints the stack trace and then also clears the text. Pulling this out of buildItemView keeps the try block from wrapping code that cannot throw the exception. It also lets the early return express the missing-time case plainly, instead of nesting it inside the try. The comment about parsing with one format and showing with another moves along with the lines it describes. The comment about keeping old text becomes false, so I rewrite it to say the view is cleared.

For uid 0 I considered a few approaches. One is to filter such conversations out of the list. But the adapter deliberately reads the very list object it was given, so that additions appear after a notification, and it indexes items directly. Filtering would need a second list kept in sync and would break that contract. Another is a second view type via getViewTypeCount and getItemViewType. That is cleaner in theory, but BaseDataAdapter probably does its own work around getView. Changing the type count underneath it without knowing how it recycles feels riskier than the problem deserves. The approach that fits the existing code is a placeholder row.

The placeholder is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0 height, so it takes no space. I set the list's own layout params explicitly rather than relying on how the list treats a bare view, and that needs the AbsListView import. The crucial property is that it carries no tag. The existing binding branch only reuses a row when row != null && row.getTag() != null. So a placeholder that later arrives at a real conversation's position is never mistaken for a conversation row, and a fresh item_lastmessage row is inflated instead. That comment stays true and needs no change.

Reuse in the other direction is handled inside buildPlaceholder. If the incoming row is non-null and has no tag, it can only be an earlier placeholder, because every conversation row built here gets its holder set as tag right after inflation and the lookup of its views. So it is returned as is. A tagged row, meaning a real conversation row, is never turned into a placeholder. A new one is created, so no stale click listener ends up on an invisible row. I keep the original if structure around the binding branch and add an else that assigns the placeholder to row, so the single return at the end stays.

A zero-height row could still, in principle, be reached by keyboard or trackball focus. The list's item click handling probably looks at the adapter too. So I also override areAllItemsEnabled to return false and isEnabled to return true only when the item's uid is not 0. These are standard list adapter methods, so overriding them adds nothing callers must learn. It also probably keeps the list from drawing selection or dividers for the placeholder. Rows for normal conversations still open through MessageItemClickListener, which is constructed from this adapter and the conversation just as before. Its constructor signature is untouched.

Now the uid example. Position 3 holds a conversation with uid 0 and the list passes a null row. Today buildItemView returns null. After the change it returns a new View with height 0 and no tag, and isEnabled(3) is false. If instead the list passes a recycled conversation row, that row is no longer shown with stale content. It stays in the recycler and a fresh placeholder is returned.

Nothing else in the binding changes. The title, the badge with its INVISIBLE state and the "99+" cap, the subtitle, the avatar request with 0 for both numeric arguments, and the per-bind click listener all stay as they are. The class comment at the top gains one sentence about the uid-0 placeholder. The comment above the uid check is rewritten, because returning the row as passed in is exactly what no longer happens.

A test should pin down four things. A uid-0 item with a null row yields a non-null, untagged view of zero height. The same call with an untagged non-null row returns that very row. A tagged row passed for a uid-0 item is not returned. And isEnabled is false for uid 0 and true otherwise.

For the time, a test binds a conversation with a parseable time, then rebinds the same row for conversations with a null lastTime, an empty lastTime and an unparseable one. The time text should be empty after each of the last three, while the nickname and subtitle follow the new conversation as they already do.

@@ -1,7 +1,8 @@
 /*
  * Binds conversations to rows of the last-message list, showing nickname, unread badge, last
  * message, formatted time and avatar, and opening the conversation on click. Rows are recycled
- * through a LastMessageViewHolder kept in the row's tag. The adapter reads the very list object it
+ * through a LastMessageViewHolder kept in the row's tag. A conversation with uid 0 gets an empty,
+ * disabled placeholder row of no height instead. The adapter reads the very list object it
  * was given, so items added to that list appear after a data-set notification.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +48,22 @@
         return position;
     }
     
+    // Placeholder rows for uid 0 can be neither clicked nor selected.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public final boolean isEnabled(final int position) {
+        return ((Conversation) this.items.get(position)).uid != 0L;
+    }
+    
     @Override
     public final View buildItemView(final int position, View row, final ViewGroup parent) {
         final Conversation conversation = (Conversation) this.items.get(position);
-        // A conversation with uid 0 is not bound: the row comes back exactly as passed in, which
-        // is null when there is nothing to recycle.
+        // A conversation with uid 0 is not bound: it gets an empty placeholder row of no height,
+        // so the list never receives null nor a recycled row showing another conversation.
         if (((Conversation) this.items.get(position)).uid != 0L) {
             LastMessageViewHolder holder;
             // Only a row that carries a tag is reused; otherwise a fresh row is inflated and its
@@ -83,24 +96,45 @@
                 }
             }
             holder.subtitle.setText(conversation.lastMsg);
-            try {
-                // With no last time, or one that fails to parse, the time view keeps whatever text
-                // a recycled row already had.
-                if (conversation.lastTime != null && !conversation.lastTime.equals("")) {
-                    final Date date = WeShopMessageLastListView.getParseFormat(this.view).parse(conversation.lastTime);
-                    // The time is parsed with one format held by the view and shown with another.
-                    holder.time.setText(WeShopMessageLastListView.getDisplayFormat(this.view).format(date));
-                }
-            }
-            catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            this.bindTime(holder.time, conversation);
             // The avatar URL is built with 0 for both numeric arguments.
             this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, conversation.avatar, 0, 0), holder.icon, null, 0, 0, null, 0);
             // A new listener is set on every bind, replacing the one left from the row's earlier
             // conversation.
             row.setOnClickListener(new MessageItemClickListener(this, conversation));
         }
+        else {
+            row = this.buildPlaceholder(row);
+        }
         return row;
     }
+    
+    private void bindTime(final TextView time, final Conversation conversation) {
+        // With no last time, or one that fails to parse, the time view is cleared so a recycled
+        // row does not keep the time of the conversation it showed before.
+        if (conversation.lastTime == null || conversation.lastTime.equals("")) {
+            time.setText("");
+            return;
+        }
+        try {
+            final Date date = WeShopMessageLastListView.getParseFormat(this.view).parse(conversation.lastTime);
+            // The time is parsed with one format held by the view and shown with another.
+            time.setText(WeShopMessageLastListView.getDisplayFormat(this.view).format(date));
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            time.setText("");
+        }
+    }
+    
+    private View buildPlaceholder(final View row) {
+        // Conversation rows always carry their holder as tag, so an untagged row can only be an
+        // earlier placeholder. The placeholder itself carries no tag and is never bound.
+        if (row != null && row.getTag() == null) {
+            return row;
+        }
+        final View placeholder = new View(this.activity);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
 }
